When a consumer fails to start, the log only says that building it failed, with no queue, connection name, consumer tag or cause. When processing a delivery fails, the error carries no queue, tag or message id. Failures cannot be traced to a queue or message.

Both `buildDirectConsumer` overloads log a fixed ">> 建立消费者失败" when setup fails. They then wrap the exception in `AMQPException` and rethrow it. The log line holds neither the queue name nor the cause. The success message ">> 建立消费者成功" is just as bare. Inside `handleDelivery`, a failure from `TsmBaseUtil.convertMsg` or `processor.process` is logged as ">> 消费异常:" with the stack trace. The message is then acknowledged anyway, so it will never be redelivered. That log line is the only error-level trace of the lost message, yet it does not say which queue, consumer or delivery it came from. The success path does log the delivery tag and message id, but only at debug level and only when nothing went wrong. The client listener builds its consumer from an app name and a configured queue name. With several apps or queues, these bare lines cannot be told apart.

I want to enrich the existing log calls rather than add a separate diagnostic path. In `handleDelivery`, the error line gets the queue, the consumer tag, the delivery tag and `properties.getMessageId()`, and keeps the throwable as the last argument so slf4j still prints the stack. The setup error gets the queue (plus connection name and tag in the second overload) and now also passes the exception. The wrapped rethrow stays exactly as it is, so callers see no difference. In the first overload the broker generates the consumer tag. I capture the string that `basicConsume` returns so the success line can show it. The second overload already has its tag from the caller.

The message id may be null for messages published without one. slf4j renders that as "null", which is fine. `queueName` is never reassigned, so the anonymous consumer can read it. In the second overload the `consumerTag` parameter of `handleDelivery` shadows the outer one, but both hold the same value.

Take a call made before `setProperties` for queue "order.notify". `factory` is null, so setup fails. Today the log says only ">> 建立消费者失败". With the change it says ">> 建立消费者失败, queue: order.notify" plus the stack trace. A failing delivery with tag 7 and message id "abc" now logs its queue, consumer tag, "deliveryTag: 7, messageId: abc". Nothing changes in the acknowledgement, return values or thrown exceptions.

@@ -127,7 +127,8 @@
                         processor.process(msg, content);
                         log.debug("Received： "+msg+", deliveryTag: "+envelope.getDeliveryTag()+", messageId: "+properties.getMessageId());
                     }catch (Exception e){
-                        log.error(">> 消费异常:", e);
+                        log.error(">> 消费异常, queue: {}, consumerTag: {}, deliveryTag: {}, messageId: {}",
+                                queueName, consumerTag, envelope.getDeliveryTag(), properties.getMessageId(), e);
                     }
                     //进行消息回执反馈，不回执会一直重复发送
                     channel.basicAck(envelope.getDeliveryTag(), false);
@@ -135,11 +136,11 @@
             };
             // This overload uses manual acknowledgement with a broker-generated consumer tag,
             // which matches the explicit basicAck in handleDelivery.
-            channel.basicConsume(queueName, consumer);
-            log.debug(">> 建立消费者成功");
+            String generatedTag = channel.basicConsume(queueName, consumer);
+            log.debug(">> 建立消费者成功, queue: {}, consumerTag: {}", queueName, generatedTag);
             return consumer;
         } catch (Exception e) {
-            log.error(">> 建立消费者失败");
+            log.error(">> 建立消费者失败, queue: {}", queueName, e);
             if (connection != null) {
                 // abort discards errors raised while closing, so the exception that gets wrapped
                 // and thrown is the original one.
@@ -174,7 +175,8 @@
                         processor.process(msg, content);
                         log.debug("Received： "+msg+", deliveryTag: "+envelope.getDeliveryTag()+", messageId: "+properties.getMessageId());
                     }catch (Exception e){
-                        log.error(">> 消费异常:", e);
+                        log.error(">> 消费异常, queue: {}, consumerTag: {}, deliveryTag: {}, messageId: {}",
+                                queueName, consumerTag, envelope.getDeliveryTag(), properties.getMessageId(), e);
                     }
                     //进行消息回执反馈，不回执会一直重复发送
                     channel.basicAck(envelope.getDeliveryTag(), false);
@@ -183,10 +185,11 @@
             // autoAck false keeps acknowledgement manual; the caller's tag cannot clash with
             // another consumer's tag because each call has its own channel.
             channel.basicConsume(queueName, false, consumerTag, consumer);
-            log.debug(">> 建立消费者成功");
+            log.debug(">> 建立消费者成功, connection: {}, consumerTag: {}, queue: {}", connectName, consumerTag, queueName);
             return consumer;
         } catch (Exception e) {
-            log.error(">> 建立消费者失败");
+            log.error(">> 建立消费者失败, connection: {}, consumerTag: {}, queue: {}",
+                    connectName, consumerTag, queueName, e);
             if (connection != null) {
                 connection.abort();
             }
